In the dictionary screen the search field, the gender buttons and the sort buttons do not work together. Tapping a gender button lists every word of that gender and ignores whatever is typed in the search field. Tapping either sort button throws away both the search and the chosen gender. A user who searches and then narrows or reorders the results loses the search without warning. The search text, the gender and the sort order should all stay in force together. Tapping the gender button that is already active should remove the gender filter again.

Today three private methods rebuild the list, and each applies a different subset of the user's choices. limitWordList filters only by the gender it is given. resetWordList filters only by limitedGender. search applies both the pattern and limitedGender. All three then sort with WordComparator and attach a fresh DictionaryAdapter. Which method runs depends on which control was touched last, so what is on screen depends on the order of taps rather than on the state the user has set up.

Concretely, the gender handlers set limitedGender and call limitWordList. Their own comment admits that this "does not apply the search text". The sort handlers set sortEnglish, set limitedGender to null and call resetWordList. Their comment says the list is rebuilt "without applying the search text". Nothing in the activity remembers the search. The pattern exists only as a local inside search, so no other path could apply it even if it tried.

Take an example. The user types "ur", and search keeps only words whose translation or dictionary form contains "ur". The user then taps the feminine button. limitWordList(Word.Gender.FEMININE) lists every feminine word, with or without "ur", while the field still shows "ur". If the user then taps the English sort button, every word of every gender comes back in English order, and the text box still says "ur". Only editing the field brings the filter back. On the other hand, if the user picks feminine first and then types "ur", search honours both. So the same two choices give different lists depending on order.

The root cause is that the search is not state. I want the last valid compiled pattern to be a field, searchPattern, next to sortEnglish and limitedGender. Then one method can rebuild the list from all three. resetWordList is the natural home because onCreate already calls it and its filter loop is the right shape. It gains one more condition: a word passes if the gender test holds and a new helper, matchesSearch, accepts it. matchesSearch returns true when searchPattern is null. Otherwise it runs find() on word.translation and then on word.getDictionaryForm(), with || short-circuiting just as the existing loop in search does. So matching keeps the same meaning: a case-sensitive regular expression that may hit anywhere in either text.

search then becomes small. It logs, compiles the term, and on PatternSyntaxException returns early, as it does now. On success it stores the pattern in the field and calls resetWordList. Its duplicate loop goes away. I rename the local to compiled so it no longer shadows the new field. The text watcher's empty branch must set searchPattern to null before calling resetWordList. Otherwise clearing the field would leave the old pattern in force, and the "restores the gender-filtered list" promise in that comment would break.

The invalid-pattern case needs care, because a button may now rebuild the list while the field holds something like "a[". Today search returns early and the list simply stays as it was. I keep that, and because searchPattern is only assigned after a successful compile, it still holds the pattern for "a", which matches what is on screen. If the user taps the neuter button at that moment, resetWordList applies "a" and neuter together. That seems right: it narrows what the user is already looking at. Trying to compile the field's current text inside the button handler would be worse, because it has no sensible answer for an invalid pattern except to drop the search.

For the sort buttons, the change is simply to stop setting limitedGender to null. A sort button then changes only sortEnglish and calls resetWordList, which keeps both filters. I rewrite their comment to say the gender filter and the search text stay applied, since the current comment would become false.

Once sorting no longer clears the gender, the gender filter needs some other way out. Otherwise a user who taps masculine could never see all words again without leaving the screen. Tapping the active gender button again is the obvious gesture, because today that tap does nothing useful: it rebuilds that gender's list and drops any search. So limitWordList is replaced by toggleGender(gender). It sets limitedGender to null if it already equals gender, and to gender otherwise, then calls resetWordList. Each of the three gender handlers collapses to one call. The assignment to limitedGender moves into the helper, so the toggle test sees the previous value. If the handler assigned first, the test would always find the gender already chosen.

I considered keeping limitWordList and applying the search inside it as well. That would leave three nearly identical filter loops to keep in step, and that duplication is exactly how the present inconsistency arose. With a single rebuild path, search, both sort buttons, the three gender buttons and onCreate all end up in resetWordList. displayWords is still replaced by a new list each time, and the adapter is still built over that same list. So the row click handler's displayWords.get(position) keeps pointing at the row the user sees, and the key passed to WordTable is still the word's getPosition().

I also update the field comment on limitedGender to describe the toggle and to drop the mention of search as a separate filterer. The javadoc of resetWordList now describes all three criteria together, with a combined example. The javadoc on search about regular expressions, find() and case sensitivity stays true, so it stays as it is.

Under the new code the earlier example behaves consistently. Typing "ur" stores the pattern and lists every word containing "ur". Tapping feminine keeps only feminine words containing "ur". Tapping the English sort reorders those same words by translation. Tapping feminine again leaves every gender containing "ur", still in English order. Clearing the field then shows every word in English order. A second example: with the field empty, masculine selected and the Icelandic sort active, tapping the English sort today shows all genders. With the change it shows only masculine words, now in English order.

Some behaviour stays as it is: the initial state at onCreate is no search, no gender and base-form order, as before. WordComparator is untouched, and sorting still happens before setAdapter in the rebuild.

A test should pin down the combinations. Type a term, tap a gender and check that every row both has that gender and matches the term. Tap a sort button and check that the gender and the term still hold while the order changes. Tap the same gender twice and check that the gender filter is gone but the term remains. Type an invalid pattern after a valid one, tap a gender, and check that the last valid term is still applied. Clear the field and check that only the gender filter is left. Tapping a row after each of these should still open WordTable with that row's word.

@@ -46,10 +46,16 @@
      */
     private Boolean sortEnglish = false;
     /**
-     * Null means no gender filter; otherwise resetWordList and search keep only words of this
-     * gender.
+     * Null means no gender filter; otherwise resetWordList keeps only words of this gender. Tapping
+     * the button of the gender already chosen sets it back to null.
      */
     private Word.Gender limitedGender = null;
+    /**
+     * The last search text that compiled as a regular expression, or null when the search field is
+     * empty. resetWordList applies it together with limitedGender, so the gender and sort buttons
+     * keep the search in force.
+     */
+    private Pattern searchPattern = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,14 @@
             }
 
             // Runs after every edit: any non-empty text is searched as a regular expression, and
-            // clearing the field restores the gender-filtered list.
+            // clearing the field drops the search and restores the gender-filtered list.
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("DictionaryActivity", "Editable string is "+s);
                 if (s.length() > 0) {
                     search(s.toString());
                 } else {
+                    searchPattern = null;
                     resetWordList();
                 }
             }
@@ -89,10 +96,9 @@
         buttonSortEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a sort also clears the gender filter, and the list is rebuilt from all
-                // words without applying the search text.
+                // Picking a sort only changes the order; the gender filter and the search text
+                // stay applied.
                 sortEnglish = true;
-                limitedGender = null;
                 resetWordList();
             }
         });
@@ -102,7 +108,6 @@
             @Override
             public void onClick(View v) {
                 sortEnglish = false;
-                limitedGender = null;
                 resetWordList();
             }
         });
@@ -111,10 +116,9 @@
         buttonSortMasculine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored so that later searches and resets keep the same gender; limitWordList
-                // itself filters only by its argument and does not apply the search text.
-                limitedGender = Word.Gender.MASCULINE;
-                limitWordList(Word.Gender.MASCULINE);
+                // Tapping the gender already chosen clears the filter again; the search text stays
+                // applied either way.
+                toggleGender(Word.Gender.MASCULINE);
             }
         });
 
@@ -122,8 +126,7 @@
         buttonSortFeminine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                limitedGender = Word.Gender.FEMININE;
-                limitWordList(Word.Gender.FEMININE);
+                toggleGender(Word.Gender.FEMININE);
             }
         });
 
@@ -131,8 +134,7 @@
         buttonSortNeuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                limitedGender = Word.Gender.NEUTER;
-                limitWordList(Word.Gender.NEUTER);
+                toggleGender(Word.Gender.NEUTER);
             }
         });
 
@@ -163,27 +165,24 @@
 
     }
 
-    private void limitWordList(Word.Gender gender) {
-        displayWords = new ArrayList<>();
-
-        ArrayList<Word> words = ((MyApplication) this.getApplication()).getWords();
-
-        for (Word word : words) {
-            if (word.gender == gender) {
-                displayWords.add(word);
-            }
-        }
-
-        dictionaryAdapter = new DictionaryAdapter(this, displayWords);
-        // The sort runs before setAdapter, so the rows first appear in sorted order.
-        Collections.sort(displayWords, new WordComparator());
-
-        listViewWordDictionary.setAdapter(dictionaryAdapter);
-    }
-
-    /**
-     * Keeps every word when no gender is chosen and otherwise only that gender; with limitedGender
-     * FEMININE, for example, only feminine words are listed, in the current sort order.
+    /**
+     * Sets limitedGender to the given gender, or back to null when that gender is already chosen,
+     * and rebuilds the list with the current search and sort.
+     */
+    private void toggleGender(Word.Gender gender) {
+        if (limitedGender == gender) {
+            limitedGender = null;
+        } else {
+            limitedGender = gender;
+        }
+        resetWordList();
+    }
+
+    /**
+     * Rebuilds displayWords from all words, applying the search pattern and the gender filter
+     * together and then the current sort. With limitedGender FEMININE and the search "ur", for
+     * example, only feminine words whose translation or dictionary form contains "ur" are listed.
+     * The buttons, the search field and onCreate all go through here.
      */
     private void resetWordList() {
         displayWords = new ArrayList<>();
@@ -191,7 +190,7 @@
         ArrayList<Word> words = ((MyApplication) this.getApplication()).getWords();
 
         for (Word word : words) {
-            if (limitedGender == null || word.gender == limitedGender) {
+            if ((limitedGender == null || word.gender == limitedGender) && matchesSearch(word)) {
                 displayWords.add(word);
             }
         }
@@ -209,36 +208,29 @@
      */
     private void search(String searchTerm) {
         Log.d("DictionaryActivity", "Searching for "+searchTerm);
-        Pattern searchPattern;
+        Pattern compiled;
         try {
-            searchPattern = Pattern.compile(searchTerm);
+            compiled = Pattern.compile(searchTerm);
         } catch (PatternSyntaxException e) {
-            // keep the current list while the search term is not a valid pattern
+            // keep the current list and the last valid pattern while the search term is not a
+            // valid pattern
             return;
         }
-        ArrayList<Word> searchResultWords = new ArrayList<>();
-        ArrayList<Word> words = ((MyApplication) this.getApplication()).getWords();
-
-        for (Word word : words) {
-
-            Matcher matchEnglish = searchPattern.matcher(word.translation);
-            Matcher matchIcelandic = searchPattern.matcher(word.getDictionaryForm());
-
-            // A word is kept if either its English translation or its dictionary form matches.
-            if (matchEnglish.find() || matchIcelandic.find()) {
-                if (limitedGender == null || (limitedGender != null && word.gender == limitedGender)) {
-                    searchResultWords.add(word);
-                }
-            }
-        }
-
-        // Replacing displayWords here keeps row clicks in step with the search result.
-        displayWords = searchResultWords;
-
-        dictionaryAdapter = new DictionaryAdapter(this, displayWords);
-        Collections.sort(displayWords, new WordComparator());
-
-        listViewWordDictionary.setAdapter(dictionaryAdapter);
+        searchPattern = compiled;
+        resetWordList();
+    }
+
+    /**
+     * True when no search is active, or when searchPattern finds a match in either the word's
+     * English translation or its dictionary form.
+     */
+    private boolean matchesSearch(Word word) {
+        if (searchPattern == null) {
+            return true;
+        }
+        Matcher matchEnglish = searchPattern.matcher(word.translation);
+        Matcher matchIcelandic = searchPattern.matcher(word.getDictionaryForm());
+        return matchEnglish.find() || matchIcelandic.find();
     }
 
     /**
